When the feedback screen's layout drifts from what this binding expects, bind gives very little to go on. It stops at the first missing child view and names only that id. A view of the wrong class under an expected id surfaces as a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. Fixing a broken layout therefore takes one failure per problem. Callers and tests need a way to get every reason bind would fail for a given view tree in a single pass, in bind's lookup order, without throwing. bind's own behaviour and messages must stay as they are.

Today bind walks nine ids inside the labelled block missingId, in a fixed order: include_title, m_commit_tv, m_feedback_et, m_first_tag, m_mobile_et, m_pic_gv, m_pic_iv, m_second_tag, m_third_tag. The first null lookup breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment just before the throw already admits the limit. With m_mobile_et and m_third_tag both absent, only m_mobile_et is named, and the second problem only shows up after the first is fixed.

Missing views are not the only way bind fails. Each typed local, such as EditText feedbackEt, makes the compiler insert a cast of the generic return of ViewBindings.findChildViewById to its type. A TextView placed under m_feedback_et therefore throws ClassCastException at that assignment, and the message says nothing about which id was involved. The same happens to the final (ConstraintLayout) rootView cast, which runs only after all nine lookups pass. A layout with several problems of mixed kinds costs one round trip per problem.

What I want is a second, non-throwing entry point that runs the same checks and collects all of them. I plan a public static describeProblems(View rootView) that returns a List<String>. Each entry is a readable message, and an empty list means bind's nine lookups and its root cast would all succeed.

The checks need the ids in bind's order and the class each id must hold. I plan two private static final arrays at the top of the class. REQUIRED_IDS holds the nine R.id values in exactly the order bind uses. REQUIRED_TYPES runs in parallel and holds View for the title include, TextView for the commit and tag views, EditText for the two inputs, GridViewForScrollView, and ImageView. bind only checks the include for null before handing it to IncludeTitleBinding.bind, so View is the honest type for it.

One obvious alternative is to rewrite bind as a loop over these arrays, so there is a single list. I am keeping bind as it is. Its strongly typed locals feed the ten-parameter constructor, whose doc comment warns that reordering same-typed arguments compiles but swaps views. A loop would need casts per index and would make that hazard easier to trip. bind's exception types and messages also have to stay unchanged. So I accept two copies of the order. I mark that coupling with comments on the arrays and at the top of bind, and a test can guard it.

A second alternative is to change bind's message to list every missing id. That changes the text callers may match on. It also cannot cover the ClassCastException cases without changing which exception bind throws. A separate method leaves bind as it is.

For each index, describeProblems looks the id up with the same ViewBindings.findChildViewById call bind uses, assigned to a plain View local so no cast is inserted. A null result adds "Missing required view with ID: " concatenated with the resource name, which is the same text bind would throw. A message can then be compared with bind's exception without translation. If the view is present but REQUIRED_TYPES[i].isInstance(found) is false, the method adds a message naming the id, the actual class and the expected class.

isInstance gives the same answer as the checkcast in bind. An EditText under m_commit_tv passes, because EditText is a TextView, and a plain TextView under m_feedback_et fails. After the loop, the method checks rootView instanceof ConstraintLayout. If that fails it adds a message naming the root's class, mirroring the cast bind performs last.

Ordering follows bind: child entries come in REQUIRED_IDS order, and the root entry comes last, just as the cast is the last step in bind. The result is wrapped with Collections.unmodifiableList so callers cannot modify it. That needs imports of java.util.ArrayList, Collections and List. They go after the existing com imports, keeping the grouping.

Take the example from the comment before the throw: a tree that lacks m_mobile_et and m_third_tag and is otherwise correct. bind still throws a NullPointerException whose message names m_mobile_et only. describeProblems returns two entries in this order: "Missing required view with ID: " with m_mobile_et's full resource name, then the same prefix with m_third_tag's.

A second example: a tree where m_feedback_et is a TextView and the root is a FrameLayout. bind throws ClassCastException at the feedbackEt assignment and never reaches the root cast. describeProblems returns one entry saying the view with that id is an android.widget.TextView where android.widget.EditText is expected. A second entry says the root is an android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

Several edge cases behave the same as in bind. findChildViewById searches only descendants, so an id placed on the root itself is reported missing, as in bind. The inline comment about this stays true for both paths. getResourceName is called for every id, whether or not the view is present. An id absent from the resources would throw Resources.NotFoundException here, whereas bind would only throw it for the missing id it reports. Every id comes from R, so this should not arise. describeProblems does not look inside the title include. IncludeTitleBinding.bind may still throw for the include's own children even when the list is empty. I say that plainly in the method's doc comment rather than guess at that binding's contents.

Several comments need updating. The file header gets a sentence about the new method, and the comment on the order of lookups in bind must mention REQUIRED_IDS. The ClassCastException note on feedbackEt should point to the method as the way to see such a mismatch without the exception. The root-cast comment should say the method checks the root too. The comment about only one id being reported should point to describeProblems for the full set. inflate and the FeedBackActivity path through BaseVBActivity are untouched.

Tests should pin down five things. A correct tree gives an empty list, and bind succeeds on the same tree. The two-missing-ids tree gives exactly two entries in lookup order, and the first equals bind's exception message. A wrong-class view yields a type message while bind throws ClassCastException. A non-ConstraintLayout root yields the last entry. A final test should remove each id in turn and check that bind's message equals the first entry of describeProblems, which keeps REQUIRED_IDS in step with bind.

@@ -3,7 +3,8 @@
  * mobile EditText, three tag TextViews, a picture ImageView with a GridViewForScrollView, and a
  * commit TextView. bind checks nine child ids in a fixed order and wraps the title include in
  * IncludeTitleBinding. It returns the populated binding or throws naming the first id it could not
- * find. inflate only builds the tree and calls bind.
+ * find. inflate only builds the tree and calls bind. describeProblems runs the same checks without
+ * throwing and lists every reason bind would fail, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -23,7 +24,44 @@
 import com.bl.baseutils.widget.GridViewForScrollView;
 import com.welnotro.mind.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityFeedbackBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Kept in step with bind so that the problems listed by
+   * describeProblems appear in the order bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_title,
+      R.id.m_commit_tv,
+      R.id.m_feedback_et,
+      R.id.m_first_tag,
+      R.id.m_mobile_et,
+      R.id.m_pic_gv,
+      R.id.m_pic_iv,
+      R.id.m_second_tag,
+      R.id.m_third_tag,
+  };
+
+  /**
+   * The class the view under each entry of REQUIRED_IDS must be an instance of, matching the local
+   * it is assigned to in bind. The title include only has to be present, as bind only checks it for
+   * null before wrapping it.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      TextView.class,
+      EditText.class,
+      TextView.class,
+      EditText.class,
+      GridViewForScrollView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -116,7 +154,8 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id, which is reported below.
+    // Each missing child view breaks out with its id, which is reported below. The lookup order
+    // here must match REQUIRED_IDS, which describeProblems walks.
     int id;
     missingId: {
       id = R.id.include_title;
@@ -135,7 +174,8 @@
 
       id = R.id.m_feedback_et;
       // Assigning the found view to an EditText local checks its type. A view of another class
-      // under this id throws ClassCastException, not the missing-view error.
+      // under this id throws ClassCastException, not the missing-view error. describeProblems
+      // reports such a view by id and class instead of throwing.
       EditText feedbackEt = ViewBindings.findChildViewById(rootView, id);
       if (feedbackEt == null) {
         break missingId;
@@ -180,12 +220,43 @@
       }
 
       // The cast of the root to ConstraintLayout happens only after all nine lookups succeed.
+      // describeProblems checks the root as well, after the nine ids.
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, binding_title, commitTv, feedbackEt,
           firstTag, mobileEt, picGridView, picImageView, secondTag, thirdTag);
     }
     // Only one id is reported even if several views are absent. For example, with m_mobile_et and
     // m_third_tag both missing, the message names m_mobile_et, because it is checked earlier.
+    // describeProblems lists both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for this tree, instead of only the first. A missing child
+   * view is described with the same text bind throws. A view of the wrong class, which makes bind
+   * throw ClassCastException, and a root that is not a ConstraintLayout are described as well.
+   * Entries follow bind's lookup order, with the root checked last. An empty list means the nine
+   * lookups and the root cast would all succeed; the title include's own children are not checked
+   * here, so IncludeTitleBinding.bind may still fail.
+   */
+  @NonNull
+  public static List<String> describeProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (found == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add("View with ID: " + name + " is a " + found.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
